When checking whether an item can be deleted, a child table entry with an empty plot ID is treated like any other. If the item's stored plot ID is also empty, the two empty strings compare equal. The item is then wrongly marked as not deletable because of an entry that belongs to no plot. Entries with a blank plot ID should never count as a match.

The loop body takes each item of the child table, selects its second element as `entry`, and then runs one large `text=` comparison. On the left is the plot ID stored for `$ItemId` in `$LocalEntriesDictionaryBackUp`, with the default xyz. On the right is the value in `entry` under the table name joined with 00_PlotID, with the default not found. The two defaults differ, so a key missing on both sides does not match. An empty value is a different case, though. If the stored plot ID is the empty string and some entry also has an empty string under its plot ID key, the comparison is true. `$CannotDelete` becomes true and the loop breaks. An entry with no plot ID is not tied to this item, so that result is wrong.

A concrete case: the stored plot ID is "" and the entry holds Q030100_PlotID → "". Today the comparison gives true, `$CannotDelete` is set and the break fires. With the change, the entry is skipped and the loop goes on to the next one. A normal case stays the same: stored "P7" against an entry with Q030100_PlotID → "P7" still matches, sets the flag and breaks. An entry holding "  " is also treated as blank, because whitespace-only IDs carry no more meaning than empty ones. An entry holding " P7" is not blank and is still compared exactly as before.

To test an entry's value I need it outside the condition. I will pull the entry-side `yail-dictionary-lookup` out into a local `entryPlotId`, computed right after `entry`, and put that local into the `string=?` call in its old place. The primitive calls, literals and defaults stay exactly as they are, so the comparison behaves the same for every non-blank value. Right after the local, a blank check returns `Values.empty`. That is the same value the body already yields on a non-match, so `yailForEach` simply moves on. I skip on the entry side and not the stored side. The entry is the thing being judged, and this keeps the check per entry with a single lookup. A blank stored ID can still never match, because blank entries are now skipped and non-blank ones differ from it.

For the blank test I use `String.valueOf(entryPlotId).trim().isEmpty()`. The lookup result may be a Java string, a Kawa string or a number, and `String.valueOf` covers all of them without depending on a particular YAIL primitive. The default not found is not blank, so missing keys keep their current behaviour and still fail the comparison. One side effect is ordering. The unbound checks for `$childrentablename` and `entry` now run before the lookup of the stored ID. This matters if several of these variables are unbound at once, where it changes which error is raised first, and for a blank entry the checks for `$ItemId` and `$LocalEntriesDictionaryBackUp` no longer run at all. Those fields are probably always set by the enclosing frames before the loop runs.

The comment above the comparison has to be split. The part about the key name moves to the new local, and the note about the differing defaults stays with the comparison. A test should cover four cases: both IDs empty gives no match and leaves `$CannotDelete` unchanged; an entry ID of only spaces gives no match; equal non-empty IDs still set the flag and break; and a missing key against a present stored ID still does not match.

@@ -62,11 +62,42 @@
         HKC.Lit501,
         "select list item"
     );
+    // The entry's plot ID: the value in entry under the table name joined with 00_PlotID. For
+    // example, the table name Q0301 gives the key Q030100_PlotID. A missing key gives not found.
+    Object entryPlotId = runtime.callYailPrimitive(
+        runtime.yail$Mndictionary$Mnlookup,
+        LList.list3(
+            runtime.callYailPrimitive(
+                strings.string$Mnappend,
+                LList.list2(
+                    staticLink.$childrentablename instanceof Package
+                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                            runtime.getDisplayRepresentation(HKC.Lit496),
+                            " is not bound in the current context"), "Unbound Variable")
+                        : staticLink.$childrentablename,
+                    "00_PlotID"
+                ),
+                HKC.Lit504,
+                "join"
+            ),
+            entry instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(HKC.Lit73),
+                    " is not bound in the current context"), "Unbound Variable")
+                : entry,
+            "not found"
+        ),
+        HKC.Lit505,
+        "dictionary lookup"
+    );
+    // An entry whose plot ID is empty or only spaces belongs to no plot. It must not match, or a
+    // stored plot ID that is also empty would block deleting $ItemId because of an unrelated entry.
+    if (String.valueOf(entryPlotId).trim().isEmpty()) {
+      return Values.empty;
+    }
     // Compares two strings. The first is the value at the path Q0203AddNew, $ItemId,
-    // Q0203AddNew00_PlotID in the backup dictionary. The second is the value in entry under the
-    // table name joined with 00_PlotID. For example, the table name Q0301 gives the key
-    // Q030100_PlotID. The defaults differ (xyz and not found), so a value missing on both sides
-    // does not match.
+    // Q0203AddNew00_PlotID in the backup dictionary. The second is the entry's plot ID. The
+    // defaults differ (xyz and not found), so a value missing on both sides does not match.
     if (runtime.callYailPrimitive(
         strings.string$Eq$Qu,
         LList.list2(
@@ -97,32 +128,7 @@
                 HKC.Lit503,
                 "dictionary recursive lookup"
             ),
-            runtime.callYailPrimitive(
-                runtime.yail$Mndictionary$Mnlookup,
-                LList.list3(
-                    runtime.callYailPrimitive(
-                        strings.string$Mnappend,
-                        LList.list2(
-                            staticLink.$childrentablename instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(HKC.Lit496),
-                                    " is not bound in the current context"), "Unbound Variable")
-                                : staticLink.$childrentablename,
-                            "00_PlotID"
-                        ),
-                        HKC.Lit504,
-                        "join"
-                    ),
-                    entry instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(HKC.Lit73),
-                            " is not bound in the current context"), "Unbound Variable")
-                        : entry,
-                    "not found"
-                ),
-                HKC.Lit505,
-                "dictionary lookup"
-            )
+            entryPlotId
         ),
         HKC.Lit506,
         "text="
